The runtime information handler reads two optional settings with the same copy-pasted "check the key, then read it, else leave null" block. Every new runtime field would repeat that pattern. Reading an optional setting should be written once, and the handler should just state which keys it uses.

Right now `getRuntimeInformation` declares `name` and `mode` as mutable locals set to null. It then runs two nearly identical `if (properties.containsKey(...))` blocks, one for `runtime.name` and one for `mvc.developmentMode`, each assigning `properties.getProperty(...)`. The only differences are the key and the target variable. That makes the handler longer than its intent and pushes the locals to be non-final, even though each is reassigned at most once.

The code suggests a simpler option: drop the `containsKey` checks and call `properties.getProperty(key)` directly, since it already returns null for a missing key. I don't want that, because the two are not exactly equivalent. `getProperty` also consults any default `Properties` chained behind the bean, and it returns null when the stored value is not a String. `containsKey` looks only at the table itself. Any behaviour change should be deliberate, and this work is only about duplication. So I'll move the existing check-then-read logic into one small private helper that keeps the `containsKey` test. Both locals can then be `final` one-liners. I'll merge the two leading comments into one so they still describe the code accurately.

For the edge cases, nothing changes. If a key is absent, the helper returns null, as the untouched local did before. If a key is present, the value comes from `getProperty` exactly as before. The version still comes from `FoundationVersion.VERSION`, and the service and linker are built the same way. The public method's name and signature stay the same, so the linker's `methodOn(RuntimeRestController.class).getRuntimeInformation()` self link keeps working.

As an example, take properties holding `runtime.name=core` and no `mvc.developmentMode`. Today `name` is "core" and `mode` stays null. With the helper, `name` is "core" and `mode` is null. The `RuntimeService` receives identical arguments in both cases. A test should pin this down: it should cover a present key, an absent key, and both keys present (for example `mvc.developmentMode=true` passed through as the string "true").

@@ -44,20 +44,11 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public com.ixmevia.web.rest.v1.resource.impl.Runtime getRuntimeInformation() {
-        // Both stay null when their key is absent from the properties, and the service then
-        // receives null for them.
-        String name = null;
-        String mode = null;
-
-        if (properties.containsKey("runtime.name")) {
-            name = properties.getProperty("runtime.name");
-        }
-
-        // The development-mode flag is passed on as the raw property string; it is not parsed into
-        // a boolean.
-        if (properties.containsKey("mvc.developmentMode")) {
-            mode = properties.getProperty("mvc.developmentMode");
-        }
+        // Both are null when their key is absent from the properties, and the service then
+        // receives null for them. The development-mode flag is passed on as the raw property
+        // string; it is not parsed into a boolean.
+        final String name = optionalProperty("runtime.name");
+        final String mode = optionalProperty("mvc.developmentMode");
 
         // The version comes from a static field on FoundationVersion, not from the properties.
         final Version version = FoundationVersion.VERSION;
@@ -71,4 +62,16 @@
         service.getRuntimeInformation(info);
         return info;
     }
+
+    // Helpers ........................................................................................................
+
+    /**
+     * Returns the value stored under the given key, or null when the properties hold no such key.
+     */
+    private String optionalProperty(final String key) {
+        if (properties.containsKey(key)) {
+            return properties.getProperty(key);
+        }
+        return null;
+    }
 }
